When this request fails to encode or decode, the error does not say where. A parcel holding a null byte array is passed straight to the input stream. A bad field surfaces as a raw stream exception with no field name or tag. A failure halfway through decoding leaves the object partly overwritten. And clone can quietly return null.

Failures should name the struct, the field and the tag, and keep the original exception as the cause. A failed decode should leave the object as it was. Decode and encode failures will now surface as IllegalStateException.

This class is the request body for deleting a moment. It has three optional fields, a UserId at tag 0 and two strings at tags 1 and 2. It travels two ways: as JCE bytes through writeTo and readFrom, and inside a Parcel, where writeToParcel stores those bytes as one byte array and CREATOR reads them back. Every one of these paths passes failures through untouched, and some handle them badly.

Start with CREATOR.createFromParcel. It calls parcel.createByteArray() and hands the result straight to is.wrap. createByteArray returns null when the parcel holds a null array at that position. That happens if the parcel was written by something other than writeToParcel, or if the read position is off. The null then probably fails inside the stream as a NullPointerException, and nothing in that error mentions this request or the parcel. I want an explicit check right there. It should throw IllegalArgumentException saying that a topplayer.TopDelMomentReq could not be created because the parcel's byte array is null.

An empty array is a different case and is not an error. writeTo writes nothing for an all-null instance, so a zero-length array is a legal encoding, and the check must reject only null.

The second weakness is readFrom. It reads tag 0, assigns it with setTId, then reads tag 1, assigns it, and so on. If tag 1 holds the wrong type, readString throws, probably a JCE decode exception. By then tId has already been replaced while sMomid and seq still hold their old values. A caller that catches the exception and keeps using the object holds a mix of old and new data. The exception also says nothing about which field broke. I will decode all three values into locals first, each read in its own try block, and assign them through the existing setters only after all three succeed. The setters still run in the same order, tId, sMomid, seq. On success the result is identical to today. On failure the instance is left untouched.

The cast to UserId sits inside the same try block as the read. A ClassCastException from a mismatched struct type is therefore reported against tId and tag 0 like any other decode failure.

writeTo has the same blindness in the other direction. Encoding the UserId runs that struct's own writeTo, and a failure there surfaces with no hint that it happened while writing field tId of this request. I will wrap each of the three writes. The null checks stay exactly where they are, so an all-null instance still encodes to no fields and the byte layout does not change. The tags stay 0, 1 and 2 and the write order is unchanged. Nothing the server decodes is affected.

For the messages I add one private helper that takes an action word, the field name, the tag and the original RuntimeException. It returns an IllegalStateException whose message reads "cannot decode topplayer.TopDelMomentReq.sMomid at tag 1: " followed by the cause's toString, with the original exception attached as the cause. Using toString rather than getMessage keeps the exception's class name in the text and avoids printing "null" when a cause has no message. The struct name comes from className(), the same name the class already reports elsewhere. The helper lives next to className and fullClassName at the end of the class.

I could catch a specific JCE decode exception type, but the stream reads can also fail with ClassCastException, NullPointerException or index errors depending on how the bytes are damaged. Catching RuntimeException covers all of them, and checked exceptions cannot occur here because none of these stream methods declare any.

The honest cost is that a caller who used to catch the raw stream exception now receives an IllegalStateException with that exception as its cause. That is the difference the task asks for, and it is why the task names the new type. In the program I know of, the client only builds the request and sets tId and sMomid before sending it through delMoment. The stub server only reads req.tId, req.sMomid and req.seq. Neither depends on the exception type. Whatever transport layer sits behind delMoment probably catches broadly, but that still has to be checked.

clone has a small error-handling hole of its own. It catches CloneNotSupportedException, does nothing, and falls through to return null. The class implements Cloneable, so the exception should never happen. If it somehow did, a caller would get a null where it expected a copy and would fail far from the cause. Throwing an AssertionError that names the struct, with the original exception as its cause set through initCause, turns an impossible state into a loud one. In every real case clone still returns the same shallow copy. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level.

Two examples. A parcel whose next item is a null array currently reaches is.wrap(null) and probably dies inside the stream. With the check it throws IllegalArgumentException with the message above before the stream is created. In the second example the bytes carry an integer at tag 1. Today tId is assigned first, then readString(1, false) throws a bare stream exception and the instance is half-updated. Afterwards the same input throws IllegalStateException "cannot decode topplayer.TopDelMomentReq.sMomid at tag 1: ..." with the stream exception as cause, and tId, sMomid and seq keep their previous values. Well-formed bytes decode exactly as before.

Four comments need updating. The header comment should say that failures name the field and tag. The readFrom comment should say that nothing is assigned until all three fields decode. The writeTo comment should mention the per-field reporting. The CREATOR comment gains a note about the null array.

Tests should cover these cases. A round trip through writeTo and readFrom still reproduces all three fields, including an instance with tId null. Decoding corrupted bytes at tag 1 throws IllegalStateException whose message contains "sMomid" and "tag 1" and whose cause is the original exception, and a previously populated instance keeps its values after the failure. createFromParcel on a parcel holding a null array throws IllegalArgumentException, while a parcel holding a zero-length array yields an instance with all fields null.

@@ -2,7 +2,8 @@
  * Holds a three-field request (a UserId, a string id and a seq string) and converts it to and from
  * JCE tagged binary. writeTo assigns tags 0, 1 and 2 in field order, and readFrom reads the same
  * tags back. The Parcelable members wrap that encoding in one byte array, so an instance crosses a
- * Parcel through writeTo and readFrom.
+ * Parcel through writeTo and readFrom. Encoding and decoding failures name this struct, the field
+ * and its tag, and keep the stream's own exception as the cause.
  */
 package com.duowan.topplayer;
 
@@ -23,12 +24,16 @@
     static UserId cache_tId;
 	public static final Parcelable.Creator<TopDelMomentReq> CREATOR = new Parcelable.Creator<TopDelMomentReq>() {
 		public TopDelMomentReq createFromParcel(Parcel parcel) {
+			// Decodes the byte array written by writeToParcel through readFrom into a fresh
+			// default instance. A null array means the parcel does not hold this struct here.
+			TopDelMomentReq req = new TopDelMomentReq();
+			byte[] data = parcel.createByteArray();
+			if (data == null) {
+				throw new IllegalArgumentException("cannot create " + req.className()
+						+ " from parcel: byte array is null");
+			}
 			JceInputStream is = new JceInputStream();
-			// Decodes the byte array written by writeToParcel through readFrom into a fresh
-			// default instance.
-			is.wrap(parcel
-					.createByteArray());
-			TopDelMomentReq req = new TopDelMomentReq();
+			is.wrap(data);
 			req.readFrom(is);
 			return req;
 		}
@@ -110,36 +115,71 @@
         try {
             // The copy is shallow, so both objects refer to one UserId.
             return super.clone();
-        } catch (CloneNotSupportedException e) {}
-        return null;
+        } catch (CloneNotSupportedException e) {
+            AssertionError err = new AssertionError(className() + " must be cloneable");
+            err.initCause(e);
+            throw err;
+        }
     }
 
     public void writeTo(JceOutputStream os) {
         // All three fields are references, and each is written only when non-null, so an all-null
-        // instance encodes to no fields.
+        // instance encodes to no fields. A failing field is reported by name and tag.
         if (this.tId!= null) {
-            os.write(this.tId, 0);
+            try {
+                os.write(this.tId, 0);
+            } catch (RuntimeException e) {
+                throw codecFailure("encode", "tId", 0, e);
+            }
         }
 
         if (this.sMomid!= null) {
-            os.write(this.sMomid, 1);
+            try {
+                os.write(this.sMomid, 1);
+            } catch (RuntimeException e) {
+                throw codecFailure("encode", "sMomid", 1, e);
+            }
         }
 
         if (this.seq!= null) {
-            os.write(this.seq, 2);
+            try {
+                os.write(this.seq, 2);
+            } catch (RuntimeException e) {
+                throw codecFailure("encode", "seq", 2, e);
+            }
         }
     }
 
     public void readFrom(JceInputStream is) {
-        // The prototype is built on the first read, before tag 0 is decoded.
+        // The prototype is built on the first read, before tag 0 is decoded. All three fields are
+        // decoded before any is assigned, so a failure leaves this instance unchanged.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.setTId((UserId) is.read(cache_tId, 0, false));
-
-        this.setSMomid(is.readString(1, false));
-
-        this.setSeq(is.readString(2, false));
+        UserId decodedTId;
+        try {
+            decodedTId = (UserId) is.read(cache_tId, 0, false);
+        } catch (RuntimeException e) {
+            throw codecFailure("decode", "tId", 0, e);
+        }
+
+        String decodedSMomid;
+        try {
+            decodedSMomid = is.readString(1, false);
+        } catch (RuntimeException e) {
+            throw codecFailure("decode", "sMomid", 1, e);
+        }
+
+        String decodedSeq;
+        try {
+            decodedSeq = is.readString(2, false);
+        } catch (RuntimeException e) {
+            throw codecFailure("decode", "seq", 2, e);
+        }
+
+        this.setTId(decodedTId);
+        this.setSMomid(decodedSMomid);
+        this.setSeq(decodedSeq);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -168,4 +208,12 @@
         return "com.duowan.topplayer.TopDelMomentReq";
     }
 
+    /**
+     * Wraps a failure from the JCE stream so that it names this struct, the field and its tag.
+     */
+    private IllegalStateException codecFailure(String action, String field, int tag, RuntimeException cause) {
+        return new IllegalStateException("cannot " + action + " " + className() + "." + field
+                + " at tag " + tag + ": " + cause, cause);
+    }
+
 }
